When a game package download fails, the tap is simply dropped. The lock is released and nothing else happens, so a short network drop means the user has to notice the stalled progress and tap the game again. Downloads are often large and run over mobile connections, so a failed download should be started again on its own a couple of times, after a short pause, before the tap is given up. While these retries are pending, other taps must stay blocked as they are during a download. After the final failure, the behaviour should match today's.

Today a tap on a game that has an upgrade package but no unpacked local copy goes straight into DownloadUtils.getInstance().download with the upgrade URL, the game cache path and this layout as the listener. The clickPosition field acts as the lock. The tap sets it, and a download keeps it held. onDownloadFailed does nothing except set clickPosition back to -1. There is no second attempt and no pause, so a failure caused by a passing connection problem costs the user the whole tap. All that remains is a progress view frozen wherever onDownloading last left it.

What I want is a bounded automatic retry. On failure, if fewer than a fixed number of retries have been used, I wait briefly and start the same download again. Throughout that wait the lock stays held. Only when the retries are exhausted do I release clickPosition, exactly as today. I will use two retries, so three attempts in total, with a two-second pause between them. The pause gives a dropped connection time to recover without making the user wait long.

The retry needs to repeat the download call exactly, so I will pull it into a small private startDownload method. It uses mClickItemGame.getUpgrade() and UIUtils.getGameCachePath(getContext()), passing this as the listener, which is the same call onItemClick makes now. onItemClick then resets the retry counter and calls startDownload. A runnable, mRetryDownloadRunnable, calls startDownload as well, and onDownloadFailed posts it through mH with postDelayed. Going through mH has a benefit: the delayed restart probably runs on the thread that created the layout, which is where the original tap started the download, even if DownloadUtils reports failure from a worker thread. That last point is an inference about DownloadUtils and still has to be checked, but posting through the existing handler is the safe choice either way.

I considered retrying immediately inside onDownloadFailed without any delay. That would hammer a connection that has just dropped and would likely burn all attempts within a fraction of a second. I also considered letting the user retry by releasing the lock and showing a message. That is today's behaviour plus text, and it still asks the user to do the work. The delayed, bounded retry fits the existing pattern in this class, which already uses mH.postDelayed with removeCallbacks before each post for the refresh timeout and the click reset.

The counter lives in mDownloadRetryCount. It is set to 0 when a tap starts a fresh download and incremented each time a retry is scheduled. It is reset to 0 again when the retries run out. The check in onDownloadFailed is mDownloadRetryCount<MAX_DOWNLOAD_RETRIES. With a limit of 2, the first failure moves the count from 0 to 1 and schedules a retry. The second failure moves it from 1 to 2 and schedules another. On the third failure, 2<2 is false, so the count goes back to 0 and clickPosition becomes -1. I also require mClickItemGame to be non-null before scheduling, so the runnable never dereferences a missing game. It is always set before a download starts, so this only guards an odd callback order.

For an example, take a tap on a game whose upgrade is "games/v12.zip" with no local index.html, where the network fails once and then works. Today the first onDownloadFailed sets clickPosition to -1 and nothing more happens. The match screen never opens unless the user taps again. With the new lines, the first failure sets mDownloadRetryCount to 1 and posts the retry for two seconds later. clickPosition still holds the tapped position, so a second tap in that window is ignored. The second attempt succeeds, and onDownloadSuccess unpacks and calls openBattleView, which passes the still-held clickPosition as the "position" extra and arms the 500 ms reset. If the network stays down, three attempts fail over roughly four seconds of waiting, and then the lock clears just as it does now.

Keeping clickPosition held during the pause matters for correctness, not only for politeness. openBattleView reads clickPosition for the intent extra. If the lock were released between attempts, another tap could overwrite clickPosition, mClickItemGame and mClickItemInstallLoadView while the retried download for the first game was still going. The success path would then unpack into the wrong game's folder and open the wrong position.

Nothing else in the class changes. The success path, the local-version check, refresh handling and the public constructors stay as they are, and GalvoLixActivity keeps constructing the layout with the manager exactly as before. The progress view simply receives new onDownloading values when a retried download reports progress.

Three comments become false and need mending. The file header says the lock clears when the download fails. The comment in onItemClick says the lock stays held until success or failure. The comment in onDownloadFailed says releasing the lock there needs no delayed reset. Each will be reworded to say the lock is released only after the retries are used up.

A test should drive the listener callbacks directly, with DownloadUtils replaced. It should pin down several things: that two failures each schedule exactly one further download of the same URL after the delay; that clickPosition stays at the tapped position throughout; that a third failure releases the lock without scheduling another attempt; that a fresh tap after that starts again with a full set of retries; and that a success on a retry still opens the match screen with the original position.

@@ -5,7 +5,8 @@
  * second later. Each refresh arms a timeout that hides the spinner; arriving data also hides it,
  * but no sooner than one second after the refresh began. A single clickPosition works as a lock: a
  * tap sets it, a download keeps it held, and it clears 500 ms after the activity starts or when
- * the download fails.
+ * the download has failed and its automatic retries, each started after a short pause, are used
+ * up.
  */
 package com.galvolix.sdk.view;
 
@@ -147,6 +148,15 @@
 	private int clickPosition=-1;
 	private GalvoLixInstallLoadView mClickItemInstallLoadView;
 	private GalvoLix mClickItemGame;
+	/**
+	 * How many times a failed package download is started again before the tap is given up.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES=2;
+	/**
+	 * Pause before a failed download is started again, so a brief network drop can pass.
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY=2*1000L;
+	private int mDownloadRetryCount=0;
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,9 +176,10 @@
 			boolean hasLocal=hasLocalVersion(mClickItemGame);
 			// Downloads only when an upgrade package is named and its unpacked index.html is
 			// absent; otherwise the game launches at once. During a download the lock stays held
-			// until success or failure.
+			// until success or until the last retry has failed.
 			if(mClickItemGame.hasUpgrade()&&!hasLocal){
-				DownloadUtils.getInstance().download(mClickItemGame.getUpgrade(),UIUtils.getGameCachePath(getContext()), this);
+				mDownloadRetryCount=0;
+				startDownload();
 			}else{
 				openBattleView();
 			}
@@ -209,6 +220,17 @@
 		}
 	};
 	
+	private void startDownload(){
+		DownloadUtils.getInstance().download(mClickItemGame.getUpgrade(),UIUtils.getGameCachePath(getContext()), this);
+	}
+	
+	private Runnable mRetryDownloadRunnable=new Runnable() {
+		@Override
+		public void run() {
+			startDownload();
+		}
+	};
+	
 	@Override
 	public void onDownloadSuccess(String path) {
 		// Unpacks into the same name/version folder that hasLocalVersion checks, so the next tap
@@ -237,7 +259,17 @@
 	
 	@Override
 	public void onDownloadFailed() {
-		// Releasing the lock lets the user tap again; no delayed reset is needed here.
+		// A failed download is started again after a short pause while the lock stays held, so no
+		// other tap can replace the clicked game in between.
+		if(mClickItemGame!=null&&mDownloadRetryCount<MAX_DOWNLOAD_RETRIES){
+			mDownloadRetryCount++;
+			mH.removeCallbacks(mRetryDownloadRunnable);
+			mH.postDelayed(mRetryDownloadRunnable, DOWNLOAD_RETRY_DELAY);
+			return;
+		}
+		// Retries are used up: releasing the lock lets the user tap again; no delayed reset is
+		// needed here.
+		mDownloadRetryCount=0;
 		clickPosition=-1;
 	}
 }
